The component that points the feed reader and live help scripts and styles at the local topic context root only rewrites a fixed set of three exact paths. A reference with a cache-busting query string or a fragment, such as livehelp.js?v=2, is left pointing at the original location. Adding another script or stylesheet means changing the code. Installations should be able to name extra plug-in resources through the common preferences. Versioned references to known resources should be rewritten too, with their query string or fragment kept as written.

Today the modifier looks at every script and link element. It compares the src or href value against the three strings in the resources array with equals, and on a match it replaces every "PLUGINS_ROOT/" in the value with "PLUGINS_ROOT/../ltopic/". The comment above the array says this plainly: only exact matches are rewritten, so a query string or a different prefix is not matched. That states a limitation, not a design goal, and it is the gap I want to close.

Two things follow from the exact comparison. First, topics often carry version or cache-busting parameters on their includes. An href of "PLUGINS_ROOT/com.ibm.ccl.feedreader/css/feeds.css?v=3" is the same stylesheet, but equals fails, so the page keeps loading it from the plug-in root while the unversioned pages load it from the local root. Second, the list itself sits in a private array. Pointing one more plug-in script at the local context root means rebuilding the class, even though the modifier already reads a switch from the same Preferences node ("localizer" in isEnabled).

My plan is to match on the path part only. I cut the value at the first '?' or '#', whichever comes first, and compare what stays before it. When it matches, only that path part gets the PLUGINS_ROOT/ rewrite, and the query or fragment is appended back unchanged. I also keep the rewrite away from the suffix on purpose. A query parameter could itself contain "PLUGINS_ROOT/", and rewriting inside it would change a value the page or server relies on. A small helper returns the index where the suffix starts, or the length of the string when there is none. Both shouldLocalize and localize then agree on where the path ends.

For the configurable part I add one preference key, "localizer.resources", read from the same prefs object, holding a comma-separated list. Each entry is trimmed and its own query or fragment is stripped, so someone who pastes a versioned URL still gets a working entry. Empty entries and duplicates are skipped. An entry that does not start with "PLUGINS_ROOT/" is ignored. Such an entry would match in shouldLocalize, but localize would leave it untouched, and startElement would still set modified to true for a page that did not change. The built-in three stay first in the list, so nothing configured can remove them and the current behaviour is the floor.

I considered simply widening the private array or rebuilding the list on every call. Widening the array doesn't address installations adding their own resources. Rebuilding on every call means splitting the preference string once per script or link tag in every topic. I build the combined list once per modifier instance on first use and keep it in a field. Whether instances live for one request or longer probably depends on how topic modifiers are registered. In the worst case a preference change is picked up by the next new instance, which matches how a long-lived instance already holds its own Preferences object.

The Preferences get method probably returns null for a key that has never been set. isEnabled calls equals on the result directly, so "localizer" presumably always has a default. The new key will not have one in existing installations, so I treat null as "no extra resources" rather than calling split on it.

Null handling in the match itself also changes shape. Currently a missing src or href is harmless because resources[r].equals(null) is false. The new shouldLocalize has to call indexOf on the value, so it must return false for null explicitly, and the comment in startElement that explains the null case through equals becomes false. I rewrite that comment to say shouldLocalize rejects null. The element handling in startElement itself stays as it is. It still calls shouldLocalize and then localize with the same property and still sets modified only on a match.

Some examples. "PLUGINS_ROOT/org.eclipse.help/livehelp.js" is unchanged in result: it matches the built-in entry, has no suffix, and becomes "PLUGINS_ROOT/../ltopic/org.eclipse.help/livehelp.js" as before. "PLUGINS_ROOT/org.eclipse.help/livehelp.js?v=2" currently fails equals and is left alone. With the new lines the path before '?' matches, and the result is "PLUGINS_ROOT/../ltopic/org.eclipse.help/livehelp.js?v=2". With the preference set to " PLUGINS_ROOT/my.plugin/scripts/nav.js , ,other/x.js", the list gains "PLUGINS_ROOT/my.plugin/scripts/nav.js". The blank entry and "other/x.js" are dropped, so a script with that src becomes "PLUGINS_ROOT/../ltopic/my.plugin/scripts/nav.js".

A different prefix is still not matched. "../PLUGINS_ROOT/org.eclipse.help/livehelp.js" or an absolute URL differs in the path, so equality on the path part still fails. That keeps the rewrite narrow, and I update the array comment so it describes the new rule instead of the old one. The localize javadoc and inline comment also need to say that the suffix is preserved.

A fragment before a query, as in "a.js#x?y", is cut at '#', which is correct because everything after '#' is fragment. A value that is only "?" or starts with '#' gives an empty path, which never equals a list entry, so it is not rewritten.

The new code needs ArrayList and List from java.util, next to the existing Locale import. No name that another class could call changes. The public methods of ITopicModifier keep their signatures, and the only new setting is an optional key that defaults to the current behaviour.

A test should pin down several cases. The three built-in paths rewrite exactly as today, and the same paths with "?v=1" and "#top" rewrite with the suffix intact. A query containing "PLUGINS_ROOT/" is left as is. Elements without src or href leave didModify false. A preference with spaces, blanks, duplicates and a non-PLUGINS_ROOT entry adds only the valid entry. An unset preference changes nothing.

@@ -5,6 +5,8 @@
 import com.ibm.ut.common.ITopicModifier;
 import com.ibm.ut.common.prefs.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,8 +19,8 @@
 	private boolean modified = false;
 	
 	/**
-	 * Only exact matches of these strings are rewritten, so a query string or a different prefix
-	 * is not matched.
+	 * Built-in resources. A reference matches when its path, without any query string or fragment,
+	 * equals one of these strings, so a different prefix is not matched.
 	 */
 	private String[] resources = {
 		"PLUGINS_ROOT/com.ibm.ccl.feedreader/scripts/readFeed.js",
@@ -26,10 +28,20 @@
 		"PLUGINS_ROOT/com.ibm.ccl.feedreader/css/feeds.css"
 	};
 
+	/**
+	 * Preference listing additional PLUGINS_ROOT/ resources to rewrite, separated by commas.
+	 */
+	private static final String RESOURCES_PREFERENCE = "localizer.resources";
+
+	/**
+	 * Built-in resources followed by those from the preference, built on first use.
+	 */
+	private List<String> allResources = null;
+
 	
 	@Override
 	public void startElement(TagElement element) {
-		// A missing src or href never matches, because equals with a null argument returns false.
+		// A missing src or href never matches, because shouldLocalize rejects null.
 		if (element.getTag().equals("script") && shouldLocalize(element.getProperty("src"))){
 			element.setProperty("src", localize(element.getProperty("src")));
 			modified = true;
@@ -43,27 +55,73 @@
 	
 	/**
 	 * Points JS and CSS includes to a local topic context root.
-	 * PLUGINS_ROOT/ is replaced by PLUGINS_ROOT/../ltopic/
+	 * PLUGINS_ROOT/ is replaced by PLUGINS_ROOT/../ltopic/ in the path only;
+	 * a query string or fragment is kept as written.
 	 * @param resource
 	 * @return
 	 */
 	private String localize(String resource){
-		// Every occurrence is replaced. For example, "PLUGINS_ROOT/org.eclipse.help/livehelp.js"
-		// becomes "PLUGINS_ROOT/../ltopic/org.eclipse.help/livehelp.js".
-		return resource.replace("PLUGINS_ROOT/", "PLUGINS_ROOT/../ltopic/");
+		// Every occurrence in the path is replaced. For example,
+		// "PLUGINS_ROOT/org.eclipse.help/livehelp.js?v=2" becomes
+		// "PLUGINS_ROOT/../ltopic/org.eclipse.help/livehelp.js?v=2".
+		int end = suffixStart(resource);
+		String path = resource.substring(0, end);
+		return path.replace("PLUGINS_ROOT/", "PLUGINS_ROOT/../ltopic/") + resource.substring(end);
 	}
 	
 	/**
-	 * Checks with list of JS and CSS to see if a resource should be localized
+	 * Checks with list of JS and CSS to see if a resource should be localized.
+	 * Any query string or fragment is ignored for the comparison.
 	 * @param resource
 	 * @return true if resource should be localized
 	 */
 	private boolean shouldLocalize(String resource){
-		for (int r=0; r< resources.length; r++){
-			if (resources[r].equals(resource))
-				return true;
+		if (resource == null)
+			return false;
+		String path = resource.substring(0, suffixStart(resource));
+		return getResources().contains(path);
+	}
+
+	/**
+	 * Returns the built-in resources followed by any valid, distinct entries
+	 * from the resources preference. Entries must start with PLUGINS_ROOT/.
+	 * @return list of resource paths to localize
+	 */
+	private List<String> getResources(){
+		if (allResources == null){
+			List<String> list = new ArrayList<String>();
+			for (int r=0; r< resources.length; r++){
+				list.add(resources[r]);
+			}
+			String extra = prefs.get(RESOURCES_PREFERENCE);
+			if (extra != null){
+				String[] entries = extra.split(",");
+				for (int e=0; e< entries.length; e++){
+					String entry = entries[e].trim();
+					entry = entry.substring(0, suffixStart(entry)).trim();
+					if (entry.startsWith("PLUGINS_ROOT/") && !list.contains(entry))
+						list.add(entry);
+				}
+			}
+			allResources = list;
 		}
-		return false;
+		return allResources;
+	}
+
+	/**
+	 * Finds where the query string or fragment of a resource begins.
+	 * @param resource
+	 * @return index of the first '?' or '#', or the length if there is none
+	 */
+	private int suffixStart(String resource){
+		int end = resource.length();
+		int query = resource.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = resource.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return end;
 	}
 
 	@Override
